A single timestamp that cannot be read stops parsing of the whole subtitle file, so one bad cue costs the viewer every caption. Some of the values rejected today are perfectly valid: TTML offsets such as "500ms", "1.5m" and "2h", and VTT end times followed by a tab and cue settings.

Please make these valid forms load with the correct times. A cue whose start or end is still unreadable should be left out, while the rest of the file loads. Timestamps that are read today must keep their values.

The weak point is parseTime. It converts text with toDouble, which throws NumberFormatException on anything that is not a number. Both parsers call it directly while filling a Caption, and nothing around those calls catches the exception, so it leaves the cue loop and the cues already collected are lost with it. Whoever calls parseFile probably treats that as a failed load and shows no captions at all.

Two different inputs lead there. The first is real damage, for example an SRT line "00:00:??,500 --> 00:00:04,000". After the comma is replaced, the last field of the start is "??.500", and toDouble throws. The second is valid input that parseTime does not know. For "500ms" the present check sees a value that ends with "s" and has no colon, drops one character and calls toDouble on "500m", which throws. "1.5m" and "2h" miss that check, reach the loop as a single field and throw there.

The VTT case comes from the caller. FormatSRT takes the end time as everything up to the first space, but WebVTT also allows a tab before the cue settings. With "00:00:04.000", a tab and "align:start", the split on a space returns the whole remainder. Splitting that on colons gives a third field of "04.000", a tab and "align", which is not a number. I have to mend this together with the skipping, because otherwise a valid cue would go from failing loudly to disappearing quietly.

I want parseTime to return Int? with null for an unreadable value, and each parser to move on to the next cue when it gets null. Wrapping the cue body in a try block that catches NumberFormatException would also work, but it hides which calls are expected to fail. The TTML parser already uses `?: continue` for a paragraph without begin or end, so a nullable result fits the existing style. Substituting 0 for a bad time would be worse: captions are keyed by start in milliseconds, so a damaged cue could replace a real one that starts at 0.

In FormatSRT both times are read before the Caption is created, so a cue is either complete or absent. Skipping at that point leaves the index on the cue's first text line. That is safe, because the loop already passes over any line without "-->". If a text line of the skipped cue happens to contain "-->", it is tried as a timing line and normally fails to parse as well.

For values without a colon, parseTime picks a multiplier from the suffix. The "ms" test has to come before the "s" test, since "500ms" satisfies both. "500ms" then gives 500, "1.5m" gives 90000 and "2h" gives 7200000. "3.5s" still gives 3500, and a bare "3.5" also still gives 3500 through the default multiplier of 1000. Values with colons go through the same fold as before, so "02:03,5" remains 123500. The only difference there is that a bad field returns null instead of throwing.

Some behaviour stays or follows that I should be open about. A file in which every cue is unreadable now gives a TimedTextObject without captions instead of an exception, which is the same outcome as a file that has no cues. toDoubleOrNull accepts the same number syntax as toDouble, so a TTML frame offset like "12f" is still read as 12 seconds, and a fourth clock field is still folded in as before. Correct frame handling would need the document's frame rate, so I leave that alone.

A test should parse an SRT file with a damaged cue between two good ones and expect exactly the two good captions with their text intact. It should also cover a tab before the cue settings, with an end of 4000, and TTML paragraphs using "500ms", "1.5m", "2h" and "3.5s". One TTML paragraph with an unreadable end should be missing while its neighbours load. parseTime is private, so these checks have to go through the parsing of whole files. LivePlayerActivity and VideoPlayerActivity only construct the task or delete its file, so neither needs to change.

@@ -98,7 +98,8 @@
 
 /**
  * SubRip and WebVTT cues: an optional number line, a "start --> end" line (hours optional, "," or
- * "." before the milliseconds), then the text lines up to a blank line.
+ * "." before the milliseconds), then the text lines up to a blank line. A cue with an unreadable
+ * start or end is left out, and the rest of the file is still parsed.
  */
 private class FormatSRT : TimedTextFileFormat {
     @Throws(FatalParsingException::class, IOException::class)
@@ -113,11 +114,15 @@
             i++
             if (!line.contains("-->")) continue
             val parts = line.split("-->")
+            // When either time is unreadable the cue is skipped, and the scan then passes over its
+            // text lines.
+            val startMs = parseTime(parts[0]) ?: continue
+            // E.g. "00:00:01,500 --> 00:00:04,000 align:start" gives start 1500 and end 4000 ms,
+            // since the split drops any cue settings that follow the end time after a space or tab.
+            val endMs = parseTime(parts[1].trim().split(" ", "\t")[0]) ?: continue
             val caption = Caption()
-            caption.start = Time(parseTime(parts[0]))
-            // E.g. "00:00:01,500 --> 00:00:04,000 align:start" gives start 1500 and end 4000 ms,
-            // since split(" ")[0] drops any cue settings after the end time.
-            caption.end = Time(parseTime(parts[1].trim().split(" ")[0]))
+            caption.start = Time(startMs)
+            caption.end = Time(endMs)
             val text = StringBuilder()
             // Text runs to the next blank line, with tags such as <i> removed and the lines joined
             // by newlines.
@@ -156,9 +161,12 @@
             // Paragraphs lacking either begin or end are skipped.
             val begin = Regex("begin=\"([^\"]+)\"").find(attributes)?.groupValues?.get(1) ?: continue
             val end = Regex("end=\"([^\"]+)\"").find(attributes)?.groupValues?.get(1) ?: continue
+            // So are paragraphs whose begin or end is not a readable time.
+            val startMs = parseTime(begin) ?: continue
+            val endMs = parseTime(end) ?: continue
             val caption = Caption()
-            caption.start = Time(parseTime(begin))
-            caption.end = Time(parseTime(end))
+            caption.start = Time(startMs)
+            caption.end = Time(endMs)
             caption.content = match.groupValues[2]
                 .replace(Regex("<br\\s*/?>"), "\n")
                 .replace(Regex("<[^>]*>"), "")
@@ -171,18 +179,29 @@
     override fun toFile(tto: TimedTextObject?): Any? = null
 }
 
-/** "01:02:03,456", "02:03.456" or "3.5s" in milliseconds. */
-private fun parseTime(value: String): Int {
+/**
+ * "01:02:03,456", "02:03.456" or an offset such as "2h", "1.5m", "3.5s", "500ms" or "3.5" (seconds)
+ * in milliseconds, or null when the value cannot be read as a time.
+ */
+private fun parseTime(value: String): Int? {
     // E.g. "02:03,5" becomes "02:03.5" and folds to 2*60+3.5 = 123.5 s, returned as 123500 ms.
     val text = value.trim().replace(',', '.')
-    if (text.endsWith("s") && !text.contains(":")) {
-        // A bare seconds value with an s suffix, e.g. "3.5s", gives 3.5*1000 = 3500 ms.
-        return (text.dropLast(1).toDouble() * 1000).toInt()
+    if (!text.contains(":")) {
+        // "ms" is tested before "s", since "500ms" ends with both. E.g. "3.5s" gives
+        // 3.5*1000 = 3500 ms.
+        val (number, unitMs) = when {
+            text.endsWith("ms") -> text.dropLast(2) to 1
+            text.endsWith("s") -> text.dropLast(1) to 1000
+            text.endsWith("m") -> text.dropLast(1) to 60000
+            text.endsWith("h") -> text.dropLast(1) to 3600000
+            else -> text to 1000
+        }
+        return number.toDoubleOrNull()?.let { (it * unitMs).toInt() }
     }
     val fields = text.split(":")
     var seconds = 0.0
     for (field in fields) {
-        seconds = seconds * 60 + field.toDouble()
+        seconds = seconds * 60 + (field.toDoubleOrNull() ?: return null)
     }
     return (seconds * 1000).toInt()
 }
